FileReaderBase repeats itself where it looks files up and lists them. getFile builds a candidate path, checks that it lies within its directory and checks that it exists, and it spells this out separately for the factory, version and common directories. getDirAllFiles mixes the sort order, the recursion and the extension test in one deeply nested block. A change to either rule is easy to apply in one place and miss in another. Please simplify both methods so that each rule is stated once. The files found, their order and the null result for a missing file must stay exactly as they are.

I start with getFile, because its duplication is the plainest. For the factory directory, for each version directory and for this.dir, it concatenates a directory and the file argument, wraps the result in a File, and returns that File only if isWithin accepts it and exists() is true. The three copies differ only in the directory string and in the variable names. What counts as a found file is therefore one rule written three times.

The cost of that is maintenance rather than wrong results. Each copy has to pass the same directory string to isWithin that it used to build the File, and each has to keep both halves of the condition. Nothing ties the copies together, so a later adjustment to the lookup has to be made three times. A reader also has to compare the three conditions word by word to learn that they really are the same.

getDirAllFiles has a different problem, which is nesting. Inside the check that listFiles is not null, an anonymous Comparator takes up a dozen lines before the loop even begins. The loop then copies the results of the recursive call one element at a time. For a plain file it goes through a branch for ALL_EXT, a check for a dot and a comparison of extensions, so list.add(item) appears twice for what is a single decision.

For the lookup I want one private static method, findFile, that takes a directory string and a file path and returns either the File or null. Null suits this, because getFile already returns null when nothing matches. The factory and version steps then test the result for null and return early if there is one. The last step can simply return whatever findFile gives for this.dir, since a miss there is a miss overall.

I consider going further and collecting all candidate directories into a list, so that a single loop in getFile would try them in turn. That removes one more null test, but it hides the precedence that the present code shows clearly: factory first, then the versions chain from its last element down to index 0, then the common directory. It would also build every version path even when the factory file already exists. I prefer to leave that sequence readable and share only the test itself.

The directory strings must reach findFile exactly as they are built now. The factory step uses factoriesPath + factoryKey + "/", while the version step puts an extra "/" between versionsPath and the version name. That separator may be redundant if versionsPath already ends with one, but removing it would rest on how the path was set. I keep both expressions as they stand, so this stays a pure restructuring.

Take factoriesPath as "/app/factories/", factoryKey as "f1" and file as "index.html". The present lines form "/app/factories/f1/index.html", call isWithin with "/app/factories/f1/", and return the File if it exists. With findFile the same two strings go in, so the same File comes out. If the file is absent, today's condition is false and control moves on to the versions chain. Under the new lines findFile returns null, the null test fails, and control moves on in the same way.

One less obvious input is an unset directory. If this.dir is null, the concatenation this.dir + file yields a path beginning with the text "null", and isWithin wraps its argument in String.valueOf, so no exception comes from that. Inside findFile the expression dir + file is the same string concatenation, and dir is handed to isWithin unchanged. The behaviour in that state therefore carries over, and I add no guard that would alter it.

For the listing, the Comparator becomes a constant, DIRECTORY_FIRST. It holds no state and uses nothing from the enclosing method, so it does not need to be created at every level of the recursion. The real gain is that the method reads as sort, then loop, with the ordering rule documented under its own name. The comparisons stay the same: a directory sorts before a file, and two entries of the same kind sort by getName(). I keep an anonymous class rather than a lambda, because that is how the code is written now and I have not checked which language level the build targets.

The extension test moves into hasExt, which returns true at once for ALL_EXT and otherwise compares the text after the last dot in lower case. The loop body then has two outcomes: a directory contributes its own files, and a file that passes hasExt is added. For the recursion I use addAll over Arrays.asList, which appends the same elements in the same order as the inner loop. It still goes through this.getDirAllFiles, so a subclass that overrides the method keeps its effect.

The check for a missing dot has to survive this move. For a file named "sql" and fileExt "sql", lastIndexOf gives -1, and today the file is skipped. Without the check, substring(lastPointIndex + 1) would start at 0, return the whole name "sql", and wrongly accept the file. So hasExt returns false on -1 before it takes the substring. A file named "Query.SQL" has its dot at index 5, its lowered extension is "sql", and it is accepted both now and afterwards.

hasExt expects fileExt to be in lower case already, and I say so in its comment. The conversion stays in getDirAllFiles, inside the null check on listFiles, where it is today. If it moved above that check, a null fileExt combined with a directory that cannot be listed would begin to throw instead of passing through. It is a small point, but a refactoring should not change it.

Nothing outside this class should need to move. ConfigFileReader and SqlFileReader call getDirAllFiles with a File and an extension, and PageFileReader calls getFile with a path. Those signatures and results are untouched, and the new members are all private, so they cannot clash with anything a subclass declares. The order of the listing probably matters to the readers that load whole directories, because a later file may override an earlier one, which is one more reason to keep the comparison exactly as it is.

Tests should pin the behaviour that the restructuring could disturb. For the listing, a temporary directory with a subdirectory "z" holding "b.sql", plus the files "a.sql", "Query.SQL", "sql" and "note.txt", should give "b.sql", "Query.SQL", "a.sql" for the extension "sql", because the directory comes first and upper case sorts before lower case. The same tree with "*" should return all five files. For getFile, one file name placed in the factory, version and common directories should be found in that order as the copies are deleted one by one, and the result should be null once none is left.

@@ -29,6 +29,20 @@
 	/** 全部扩展名，<code>"*"</code> */
 	public static final String ALL_EXT = "*";
 
+	/** 文件排序规则，目录排在文件之前，同类按名称排序 */
+	private static final Comparator<File> DIRECTORY_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File f1, File f2) {
+			if (f1.isDirectory() && f2.isFile()) {
+				return -1;
+			}
+			if (f1.isFile() && f2.isDirectory()) {
+				return 1;
+			}
+			return f1.getName().compareTo(f2.getName());
+		}
+	};
+
 	/** 工厂Key */
 	protected String factoryKey;
 
@@ -129,36 +143,12 @@
 		File[] listFiles = dir.listFiles();
 		if (listFiles != null) {
 			fileExt = fileExt.toLowerCase();
-			Arrays.sort(listFiles, new Comparator<File>() {
-				@Override
-				public int compare(File f1, File f2) {
-					if (f1.isDirectory() && f2.isFile()) {
-						return -1;
-					}
-					if (f1.isFile() && f2.isDirectory()) {
-						return 1;
-					}
-					return f1.getName().compareTo(f2.getName());
-				}
-			});
+			Arrays.sort(listFiles, DIRECTORY_FIRST);
 			for (File item : listFiles) {
 				if (item.isDirectory()) {
-					for (File subFile : this.getDirAllFiles(item, fileExt)) {
-						list.add(subFile);
-					}
-				} else {
-					if (fileExt.equals(FileReaderBase.ALL_EXT)) {
-						list.add(item);
-					} else {
-						String filename = item.getName();
-						int lastPointIndex = filename.lastIndexOf(".");
-						if (lastPointIndex != -1) {
-							String ext = filename.substring(lastPointIndex + 1).toLowerCase();
-							if (ext.equals(fileExt)) {
-								list.add(item);
-							}
-						}
-					}
+					list.addAll(Arrays.asList(this.getDirAllFiles(item, fileExt)));
+				} else if (hasExt(item, fileExt)) {
+					list.add(item);
 				}
 			}
 		}
@@ -259,29 +249,22 @@
 			String versionsPath = this.getVersionsPath();
 
 			if (!StringUtil.isEmpty(factoryKey)) {
-				String factoryDir = factoriesPath + factoryKey + "/";
-				File factoryFile = new File(factoryDir + file);
-				if (isWithin(factoryDir, factoryFile) && factoryFile.exists()) {
+				File factoryFile = findFile(factoriesPath + factoryKey + "/", file);
+				if (factoryFile != null) {
 					return factoryFile;
 				}
 			}
 
 			String[] versionsChain = WebConfig.getVersionsChain(factoryKey);
 			for (int i = versionsChain.length - 1; i >= 0; i--) {
-				String versionDir = versionsPath + "/" + versionsChain[i] + "/";
-				File versionFile = new File(versionDir + file);
-				if (isWithin(versionDir, versionFile) && versionFile.exists()) {
+				File versionFile = findFile(versionsPath + "/" + versionsChain[i] + "/", file);
+				if (versionFile != null) {
 					return versionFile;
 				}
 			}
 		}
 
-		File commonFile = new File(this.dir + file);
-		if (isWithin(this.dir, commonFile) && commonFile.exists()) {
-			return commonFile;
-		}
-
-		return null;
+		return findFile(this.dir, file);
 	}
 
 	/**
@@ -298,6 +281,41 @@
 		} catch (InvalidPathException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 在指定目录下查找一个文件
+	 * @param dir  目录
+	 * @param file 相对该目录的文件路径
+	 * @return 文件，文件不在目录之内或不存在时返回null
+	 */
+	private static File findFile(String dir, String file) {
+		File found = new File(dir + file);
+		if (isWithin(dir, found) && found.exists()) {
+			return found;
+		}
+
+		return null;
+	}
+
+	/**
+	 * 判断文件是否为指定扩展名
+	 * @param file    文件
+	 * @param fileExt 小写的扩展名，为 <code>ALL_EXT</code> 时匹配全部文件
+	 * @return 扩展名匹配时返回true
+	 */
+	private static boolean hasExt(File file, String fileExt) {
+		if (fileExt.equals(ALL_EXT)) {
+			return true;
+		}
+
+		String filename = file.getName();
+		int lastPointIndex = filename.lastIndexOf(".");
+		if (lastPointIndex == -1) {
+			return false;
+		}
+
+		return filename.substring(lastPointIndex + 1).toLowerCase().equals(fileExt);
 	}
 
 	/**
